On the screen for disabling automatic top-up, both buttons act only once the close animation calls back. If that callback is late or never comes, the tap seems to do nothing and leaves no local trace. Make both stages, and the delay between them, visible in logcat.

Both click handlers pass their real work to `animationManager.onClose`. The disable button calls `viewModel.onDisableClicked()` inside that callback, and the back button calls `appRouter.exit()` there. Nothing around either callback writes to the device log. When a tap has no effect, I therefore cannot tell whether the animation never called back or whether the callback ran and the following step failed.

I want one log line just before the animation is requested and another as the first thing in the callback, before the action. Putting the second line before the action means it is still written if `onDisableClicked()` or `exit()` throws. Both handlers need the same pair of lines and the same elapsed time, so I put them in a private `closeThen` function that takes a short name and the action. Logging inside the animation manager is an alternative, but the manager is not told which button asked for the close, whereas the handlers know it. I use debug-level `Log.d` because these lines help while investigating and are not user statistics.

Take a back tap accepted at 10000 ms whose callback arrives at 10300 ms. Today the router exits and logcat gets nothing from this handler. With the change, logcat shows `back: close animation started` and then `back: close animation finished after 300 ms`, and then the router exits. If the callback never arrives, only the first line appears, which points at the animation. A back tap ignored by the 800 ms check logs nothing, because the call sits inside that check.

The elapsed time comes from `Instant`, as the tap timestamps do, so a change of the system clock during the animation can distort it. That is acceptable for a diagnostic value, and no behaviour depends on it. A test should pin down that each action still runs only from the `onClose` callback, once per callback, and that the finish line comes before the action.

@@ -6,6 +6,7 @@
 package com.ralmedor.settings.card.disable_auto_top_up_fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ralmedor.analytics.Analytics
@@ -57,7 +58,7 @@
 
 
                 // The disable request starts only after the close animation hands control back.
-                animationManager.onClose {
+                closeThen("disable") {
                     viewModel.onDisableClicked()
                 }
 
@@ -72,10 +73,25 @@
             if (Instant.now().toEpochMilli() - lastTimeBack > 800L) {
                 lastTimeBack = Instant.now().toEpochMilli()
 
-                animationManager.onClose {
+                closeThen("back") {
                     appRouter.exit()
                 }
             }
         }
     }
+
+    /**
+     * Plays the close animation and runs [action] in its callback. Both stages are logged, so a
+     * start line without a finish line means that the animation never called back.
+     */
+    private fun closeThen(name: String, action: () -> Unit) {
+        val tag = "DisableAutoTopUp"
+        val startedAt = Instant.now().toEpochMilli()
+        Log.d(tag, "$name: close animation started")
+        animationManager.onClose {
+            val elapsed = Instant.now().toEpochMilli() - startedAt
+            Log.d(tag, "$name: close animation finished after $elapsed ms")
+            action()
+        }
+    }
 }
